The goods grid reloads on every refresh or cache-clear event, even while the user is on another page and cannot see it. That spends requests on content nobody is looking at, and a second event before the user returns repeats the work.

When the grid is not visible to the user, such an event should only be remembered, and the reload should happen once when the grid next becomes visible. While the grid is visible, events should reload it immediately, as today. Opening the grid afresh must still load it only once, with no extra reload for an earlier event.

Both onEventMainThread handlers do the same thing today: if myRvGood is injected, they call autoRefresh on it. Neither asks whether anyone is looking at the grid. The fragment does learn about visibility, since setUserVisibleHint is overridden, but the override only passes the value to super and writes a debug line. So the information that would avoid the wasted load already arrives here and goes unused.

I know that the discover screen creates this fragment through newInstance and keeps it in a field. It probably sits beside other pages there, with a pager setting the hint, though that still has to be checked. If nothing ever sets the hint, the platform default of true applies, so getUserVisibleHint answers true and every event refreshes at once, just as now. That makes the hint a safe signal to rely on: a host that does not use it sees no difference.

The simplest alternative is to drop events that arrive while the grid is hidden, but then a cleared cache or a refresh request would leave old content on screen when the user comes back. Unregistering from the event bus while hidden has the same flaw. Refreshing on every return to the page would never miss anything, yet it would reload when nothing had happened. Remembering one pending refresh in a boolean avoids all three problems, and a boolean is enough because several reloads in a row give the user nothing more than one does.

Take a hidden grid with a live view that receives a RefreshEvent and then a CacheClearEvent. Under the present lines autoRefresh is called twice, both times out of sight. With the new lines mRefreshPending becomes true on the first event and stays true on the second, and autoRefresh is not called. When setUserVisibleHint(true) arrives, the flag goes back to false and autoRefresh is called once. A further false and true pair with no event between them calls nothing. For a visible grid, one RefreshEvent gives one immediate autoRefresh both before and after.

The existing null check has to keep its meaning. If no view has been injected, the event is skipped and nothing is remembered, because initListView starts its own load through autoRefreshWithProgress once the view is there. Putting the check first in a shared refreshWhenVisible method keeps that rule in one place for both events, and the two handlers cannot drift apart.

The view lifecycle needs more care. The hint can turn true while the fragment has no view, for instance after a pager has destroyed it, and myRvGood may then still point at the old widget. For that reason the visibility branch tests getView() and not the field, and leaves the flag alone when there is no view. The next initListView clears the flag just before its first load, so that load stands in for the remembered one and the user does not get a second reload on top of it. If the process dies while a refresh is pending, nothing needs saving either, since a recreated view loads from the start.

Calling autoRefresh from setUserVisibleHint should be safe in terms of threading, because the platform delivers that hint on the main thread, the same thread the event handlers run on by their name. One limit remains: the hint describes this fragment only. If an enclosing page is hidden while this fragment's own hint stays true, events still refresh at once, which is today's behaviour and not a regression. The class comment at the top says both events re-run the refresh, so it has to mention the delay as well.

Tests should pin down four cases: a visible grid refreshes immediately for each event type, a hidden one does nothing until the hint turns true and then refreshes exactly once, a return without any event triggers nothing, and a pending refresh followed by view recreation results only in the initial load. Driving the two handlers and setUserVisibleHint directly, with a stand-in for the list view that counts autoRefresh calls, would cover most of this.

@@ -4,8 +4,8 @@
  * both the EventBus subscription and the watcher, and reads the arguments. onViewCreated builds
  * the header and calls initListView. That method joins the shared goods and banner lists into one
  * list, connects it through the controller to the adapter, and starts the first refresh.
- * RefreshEvent and CacheClearEvent both re-run the refresh, and onDestroy undoes both
- * registrations.
+ * RefreshEvent and CacheClearEvent both re-run the refresh, at once while the fragment is visible
+ * to the user and otherwise when it next becomes visible. onDestroy undoes both registrations.
  */
 package com.evvarel.meiya.ui.good.discover;
 
@@ -68,6 +68,11 @@
      * Sent as the last argument of getCustomTopics.
      */
     int withEssenceGood = 0;
+    /**
+     * True when an event asked for a refresh while the fragment was not visible to the user. One
+     * flag is enough, since several missed events need only one refresh.
+     */
+    private boolean mRefreshPending = false;
 
 
     /**
@@ -169,6 +174,8 @@
 
         refreshHeader();
         myRvGood.getPtrLayout().disableWhenHorizontalMove(true);
+        // The first load also covers a refresh that was put off before this view was created.
+        mRefreshPending = false;
         // Starts the first load with a progress indicator.
         myRvGood.autoRefreshWithProgress();
         if (mRecycleViewController != null && mEssenceGoodRvAdapter != null && myRvGood != null) {
@@ -183,17 +190,27 @@
         getCustomerTopic();//获取定制专题列表
     }
 
-    /**
-     * The null check skips the refresh when no view has been injected.
-     */
     public void onEventMainThread(RefreshEvent refreshEvent) {
-        if (myRvGood != null)
+        refreshWhenVisible();
+    }
+
+    public void onEventMainThread(CacheClearEvent cacheClearEvent) {
+        refreshWhenVisible();
+    }
+
+    /**
+     * Refreshes at once while the fragment is visible to the user. Otherwise the refresh is
+     * remembered, and setUserVisibleHint runs it later. The null check skips the refresh when no
+     * view has been injected, because initListView loads the list anyway.
+     */
+    private void refreshWhenVisible() {
+        if (myRvGood == null)
+            return;
+        if (getUserVisibleHint()) {
             myRvGood.autoRefresh();
-    }
-
-    public void onEventMainThread(CacheClearEvent cacheClearEvent) {
-        if (myRvGood != null)
-            myRvGood.autoRefresh();
+        } else {
+            mRefreshPending = true;
+        }
     }
 
     public void getCustomerTopic() {
@@ -212,5 +229,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Logger2.debug("可见性", "GoodFragment - " + isVisibleToUser);
+        // The hint can arrive while there is no view; initListView then does the loading.
+        if (isVisibleToUser && mRefreshPending && getView() != null) {
+            mRefreshPending = false;
+            myRvGood.autoRefresh();
+        }
     }
 }
